On the sign-in screen, pressing the keyboard's Done or Enter key after typing the password does nothing. Users have to close the keyboard and tap the login button. Pressing Done or Enter in the password field should start the same sign-in as the button, with the same empty-field checks, and should put the keyboard away so the progress dialog and any message are not hidden.

Today the end of initView wires up only three click listeners: the login button, the register button and the forget-password text. Nothing listens to the password field. Whatever the soft keyboard shows for it, its action key or a hardware Enter is left to the default handling. At best that moves focus or does nothing, and no request is sent. The one path to login() is onClickListener on btnLogin. The button is often under the open keyboard, so the user needs an extra step right when they have finished typing.

The fix is to make the password field submit. I will set edtPwd's IME options to IME_ACTION_DONE, so the keyboard labels its key as a finishing action. I will also attach a TextView.OnEditorActionListener that calls the existing login(). I will not copy the validation or the request code into the listener, and I will not fake a click on btnLogin. Calling login() directly keeps a single path. The "请输入帐号" and "请输入密码" toasts and the MD5 request stay exactly as they are, because login() already does all of that. The listener is a field next to the other listeners, with a Chinese comment in the same style, so it reads like onClickListener and friends. Before calling login() it hides the soft keyboard through InputMethodManager. If the keyboard stays up it covers the spinner and the toasts. This needs imports for KeyEvent, EditorInfo and InputMethodManager.

Edge cases. With a soft keyboard, onEditorAction usually arrives with actionId IME_ACTION_DONE and a null event, so the event check is guarded against null. A hardware Enter instead arrives with an event and typically sends both a down and an up. I act only on ACTION_DOWN, so one press starts one request, and for other actions I return false. I return true only when I have handled the key, so the field does not also act on it. A field left empty still goes through login()'s checks, so pressing Done on an empty password shows "请输入密码" and sends nothing. Setting the IME options in code probably overrides anything set in the layout. The Done key probably only appears if the field is single-line, as password inputs usually are.

For example, say the account is "13800000000" and the password is "abc". Today, pressing Done after "abc" leaves the keyboard open and sends nothing. With the change, the keyboard closes and onStart shows the "正在登陆，请稍候" dialog for the same appLogin request the button would send. If the password is empty, today Done does nothing; with the change the keyboard closes and the "请输入密码" toast appears.

A test should check that an editor action with IME_ACTION_DONE on the password field leads to the same outcome as clicking btnLogin. It should check that a hardware Enter down starts one login and the matching up does not start a second. It should also check that the empty-field toasts still appear when the action comes from the keyboard.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,7 +96,33 @@
 		btnLogin.setOnClickListener(onClickListener);
 		btnRegiest.setOnClickListener(registerClickListener);
 		tvForget.setOnClickListener(forgetClickListener);
-	}
+		//密码输入框软键盘显示完成键，按下即登录
+		edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPwd.setOnEditorActionListener(pwdEditorActionListener);
+	}
+
+	/**
+	 * 密码输入框软键盘完成键事件
+	 */
+	private TextView.OnEditorActionListener pwdEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			//软键盘完成键或回车键按下时直接登录
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				//收起软键盘，避免遮挡等待框
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				login();
+				return true;
+			}
+			return false;
+		}
+	};
 
 
 
